Tapping an exercise in the grid can misbehave in a few cases that the code does not consider. A tap that reports a position with no entry, such as the "no position" value a RecyclerView can hand out while an item is animating, crashes the screen. Two quick taps open WordActivity twice, and the stored selection can change under the first one. If saving the selection fails, WordActivity still opens and shows whatever exercise was saved before. A tap should open exactly one WordActivity, and only for a real entry whose details were actually saved.

Today onItemClick trusts everything it receives. It goes straight to exercises.get(position), copies nine fields into "spWords" through an editor, calls editor.commit(), ignores what commit returns, and then calls startActivity. Its own javadoc admits that a position outside 0 to 29 would throw IndexOutOfBoundsException from get. Nothing prevents that.

The position comes from WordListAdapter, which probably reads the holder's adapter position when the item view is clicked. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed, rebound or animated. The fragment installs a DefaultItemAnimator, so those transitional states are part of normal use. With a tap at -1, exercises.get(-1) throws an IndexOutOfBoundsException on the main thread and the app closes. A stale position of 30 or more would do the same. No valid tap can produce either value, so both count as invalid input and should simply be ignored.

I check the position against the live list, position < 0 || position >= exercises.size(), instead of hard-coding 29. The loadExercises javadoc warns that adding or removing lines there changes the grid. A literal bound would become wrong the moment someone does that, while exercises.size() follows the list automatically. I do not compare against RecyclerView.NO_POSITION by name, because the range check already covers -1 and every other negative value.

The second case is a double tap. Between the first tap's startActivity and the moment WordActivity covers the grid, the grid is still on screen and still takes clicks. Take a tap on position 0 (mbalon_03) quickly followed by one on position 1 (mbalon_08). Today both run the whole method: the keys are overwritten with entry 1's values and two WordActivity instances are started. Depending on when the first one reads "spWords", it may show mbalon_08 rather than the exercise the user tapped. Pressing back then reveals a duplicate screen. The selection is shared through fixed preference keys rather than intent extras, so this overlap corrupts the hand-off itself, not just the back stack.

To handle this I keep a boolean field that is set right after startActivity and checked at the top of onItemClick. While it is set, further taps return without touching the preferences. It must be cleared when the user comes back, and onResume is the natural place: it runs when WordActivity finishes and the fragment returns to the foreground. It also runs after the view is recreated from the back stack, so a fragment that comes back with the field still set becomes tappable again. The default for a new instance is false, so the first tap after creation always goes through.

I considered a time-based debounce that drops taps within some number of milliseconds. It would guess at how long an activity takes to appear, and on a slow device it would still let the second tap through. Tying the flag to the lifecycle expresses exactly what matters: no second launch until this screen is back in front.

The third case is the write itself. editor.commit() returns false when the preferences could not be written to disk. Because the keys are fixed and each tap overwrites the same ones, a failed write leaves the previous tap's exercise in "spWords". Opening WordActivity anyway would show the wrong exercise with no sign that anything went wrong. Showing nothing is the lesser evil, so when commit reports failure onItemClick returns without starting the activity. Since the flag is only set after a successful save, the user can simply tap again.

To make that result easy to act on, I move the nine field reads and the nine put calls out of onItemClick into a private helper that takes the Exercise and returns editor.commit(). onItemClick then reads as the sequence of decisions it makes: guard against a repeat tap, guard the position, save, and open only on success. The helper's body is the same lines as before, in the same order, with the same keys and value types. The only difference is that the commit result is returned instead of discarded. The stored format WordActivity depends on is unchanged, and the intent still carries no extras.

The comment above commit() says the call returns only after the values are stored, so they are in place before WordActivity starts on the next line. Once the helper returns the result and onItemClick starts the activity, both halves of that are wrong, so I rewrite the comment. The new wording says a true result means the values are in place before onItemClick starts WordActivity, and false means they may not be. The comment about the intent carrying no extras stays with the startActivity call and is still true.

The onItemClick javadoc currently promises an exception for out-of-range positions, which is no longer true. I rewrite it to say that positions outside 0 to exercises.size() - 1 are ignored, and that a tap arriving while a previous one is still opening WordActivity is ignored too. The class header describes onItemClick's lookup, so it gains a clause covering the three cases in which a tap opens nothing. The loadExercises javadoc warns that changing the entries changes which entry a position opens. That is still true, so I only add that the bound check follows the list's size.

Some things deliberately stay as they are. The signature onItemClick(View view, int position) is unchanged, because it implements WordListAdapter.OnItemClickListener. The fragment's public no-argument constructor is untouched, which matters because other code refers to an ExercisesFragment class by name and the framework must still be able to recreate it. For the 30 valid positions with a successful write and no pending launch, the stored values and the opened screen are exactly what they are today.

Concrete before and after. A tap at position 5 writes entry 5's fields (mbalon_15), commit returns true, the flag is set and WordActivity opens, as before. A tap reported at -1 crashes today and returns silently afterwards, with "spWords" untouched. The double tap on 0 then 1 opens two screens today, possibly both showing mbalon_08. Afterwards the second tap returns immediately and a single WordActivity shows mbalon_03. A failed commit on position 3 opens WordActivity with the earlier selection today. Afterwards nothing opens, and a later tap tries again.

A test should pin down several things. Calling onItemClick with -1 and with exercises.size() must neither throw nor start an activity, and must leave the stored keys unchanged. Two consecutive calls without an intervening onResume must start exactly one activity, and the stored keys must hold the first entry's values. After onResume, a further tap must go through. Where the preferences can be made to fail a commit, no activity should start and the next tap should still be accepted.

@@ -3,9 +3,10 @@
  * fields into the private preferences file "spWords" and opens WordActivity. onCreateView builds
  * the list, wires the RecyclerView and its adapter with this fragment as click listener, then
  * fills the list through loadExercises. onItemClick reads the tapped entry from that same list by
- * adapter position, so the order in loadExercises is the order used for lookups. preferences is
- * set in onCreateView and must be in place before any click arrives, which holds because clicks
- * only come from the view built there.
+ * adapter position, so the order in loadExercises is the order used for lookups; a position with
+ * no entry, a tap while WordActivity is already opening, or a selection that could not be saved
+ * opens nothing. preferences is set in onCreateView and must be in place before any click
+ * arrives, which holds because clicks only come from the view built there.
  */
 package app.exercises5;
 
@@ -46,6 +47,12 @@
      */
     private SharedPreferences preferences;
     WordListAdapter adapter;
+    /**
+     * Set once a tap has started WordActivity and cleared again when this fragment resumes, so a
+     * second tap that lands before the new screen covers the grid neither opens it twice nor
+     * overwrites the stored selection the first screen is about to read.
+     */
+    private boolean opening;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, for
@@ -99,12 +106,50 @@
     }
 
     /**
-     * position is the adapter position and indexes exercises directly; a position outside 0 to 29
-     * would throw IndexOutOfBoundsException from get.
+     * Runs each time the fragment comes back to the foreground, including the return from
+     * WordActivity and a view recreated from the back stack, so the grid accepts taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    /**
+     * position is the adapter position and indexes exercises directly. A tap can report a position
+     * that no longer matches an entry, such as RecyclerView.NO_POSITION (-1) while the item is
+     * being animated out or rebound, so anything outside 0 to exercises.size() - 1 is ignored
+     * instead of reaching get. A tap that arrives while a previous tap is still opening
+     * WordActivity is ignored as well.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (opening) {
+            // WordActivity is already on its way for an earlier tap; a second launch would stack a
+            // duplicate screen and replace the stored selection it is about to read.
+            return;
+        }
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+
         Exercise exercise = exercises.get(position);
+        if (!storeSelection(exercise)) {
+            // The write did not reach disk, so "spWords" may still hold the previously tapped
+            // exercise; opening WordActivity now would show that one instead of this one.
+            return;
+        }
+
+        opening = true;
+        // The intent carries no extras, so nothing about the selection travels with it.
+        startActivity(new Intent(getActivity(), WordActivity.class ));
+    }
+
+    /**
+     * Copies the fields of exercise into "spWords" under the fixed keys WordActivity reads and
+     * reports whether the write succeeded.
+     */
+    private boolean storeSelection(Exercise exercise) {
         int word = exercise.getWord();
         int pos = exercise.getPos();
         String gif = exercise.getGif();
@@ -129,19 +174,18 @@
         editor.putString("reps", reps);
         editor.putString("series", series);
         editor.putString("peso", peso);
-        // commit() writes synchronously and returns only after the values are stored, so they are
-        // in place before WordActivity starts on the next line.
-        editor.commit();
-
-        // The intent carries no extras, so nothing about the selection travels with it.
-        startActivity(new Intent(getActivity(), WordActivity.class ));
+        // commit() writes synchronously and returns only after the write has finished, so a true
+        // result means the values are in place before onItemClick starts WordActivity, and false
+        // means they may not be.
+        return editor.commit();
     }
 
     /**
      * Appends 30 hard-coded entries in display order. Each call passes the same mbalon resource
      * twice, as the second and fifth argument, with R.string.musculo_12 as the third, a token from
      * TokenTable, an image URL from ExerciseImageUrls and four string literals. Adding, removing
-     * or reordering lines here changes both the grid and which entry a given position opens.
+     * or reordering lines here changes both the grid and which entry a given position opens;
+     * onItemClick bounds positions by the size of this list, so the entry count may change freely.
      */
     private void loadExercises() {
 
